A LambdaTask built with a target that does not fit its kind is accepted silently. The ClassCastException appears only when invoke() runs, often far from the line that paired the two, and it never mentions the kind. Callers should be able to opt into an immediate check by building the task through LambdaTask.checked(target, kind). It should fail at once with a ClassCastException that states the kind, the type it needs and the type it got. Targets that invoke() can cast, null included, must still be accepted, and the existing constructors must behave exactly as they do now.

The class packs many callbacks behind one int and one Object. The two-argument constructor takes any Object and any int and stores both as they come. Nothing at that point relates the two, so the compiler cannot help: a pair that makes no sense compiles and constructs as easily as a correct one. The header comment says so openly, noting that a wrong target fails with ClassCastException only when invoke() runs.

That delay is what makes the mistake costly. A task is a Function0, so the usual thing to do with it is to hand it to something that calls it later. CapturedTypeImpl, for example, gives a kind 28 task to a lazy value while its own field is initialised, and TextInputSession2 does the same with kind 8. If such a pairing were wrong, the stack trace would probably start where the value is first read, not where the wrong number was written.

The exception itself is also thin. A failed cast names the two types involved, but it says nothing about the kind, which is the value most likely to be wrong. Whoever reads it has to work back from the type to the case and then to the number. An early check can state all three facts in one line, at the place where the caller can act on them.

Take a concrete input: the string "x" with kind 0. Under the present lines, new LambdaTask("x", 0) succeeds, and the failure comes when invoke() reaches case 0 and casts the string to bt6. With the new factory, LambdaTask.checked("x", 0) throws before any task exists, and the message reads "kind 0 needs unnamed.bt6, got java.lang.String". The exception type is the same; the moment and the text are what change.

A second input shows the fallback. Kind 40 has no case of its own, so the default branch casts the target to Function1. Today new LambdaTask("x", 40) constructs and then fails in that branch. LambdaTask.checked("x", 40) fails straight away and says that kind 40 needs kotlin.jvm.functions.Function1. A real Function1 passed with 40 is accepted by both routes, because invoke() accepts it.

I considered putting the check into the constructor, so that every caller would gain it without doing anything. I decide against it. It would move an exception for code that constructs a task and never runs it, and it would add work to every construction, including those that happen inside field initialisers. An opt-in factory leaves the constructor body untouched, so nothing that builds tasks today sees a difference, and callers can move over one at a time.

I also considered rejecting kinds outside 0 to 28 in the factory, since a stray number is a likely slip. But the fallback is a documented part of what the class does, and the default branch makes every such value legitimate for a Function1. Refusing them would make the factory stricter than invoke() and shut out valid tasks. Checking them against Function1 still catches the slip in nearly every case, because a target meant for some other kind is unlikely to be a Function1.

Null needs a deliberate decision. A Java reference cast lets null through, so a null target never fails at the cast in invoke(); whatever happens next depends on the case. Class.isInstance, on the other hand, answers false for null. If I relied on it alone, the factory would refuse something the cast accepts, and then building the message from target.getClass() would throw a NullPointerException instead. So the condition tests for null first, and the factory promises only what the cast promises.

For the exception type I stay with ClassCastException instead of IllegalArgumentException. It describes the same fault that invoke() would raise, so a handler that already catches it keeps working when a caller switches to the factory. Class.cast would throw the right type by itself, but its message has no place for the kind, and the kind is the main thing I want to report.

The required types have to live somewhere, and I put them in a private static method that maps a kind to a Class. A static array indexed by kind would be shorter, but it would touch every one of those classes as soon as LambdaTask initialises, and a misplaced entry would be hard to spot. A switch evaluates only the class literal for the requested kind, and its numbers can be read side by side with those in invoke(). Kinds 17 and 18 share one label because both need l58.

The price is that the casts and the table now state the same fact twice. If somebody adds a kind to invoke() and forgets the table, the factory would ask for a Function1 and turn away a correct target. The constructor would still work, so the slip would be loud but limited to callers of the factory. I record the rule in the header, at the head of the switch and at the fallback, since those are the places a person adding a kind will be reading.

The second constructor needs no counterpart. It takes a q17 as its first parameter and fixes the kind to 5 itself, so the compiler already guarantees the pairing, and the table asks for the same type under 5. I only say so in its Javadoc, so that nobody wonders why there is one factory and two constructors.

The check has a limit worth stating. It looks at the target alone, once, when the task is built. Any further cast that a case makes on something it reads from the target still happens in invoke() and can still fail there, because those values may well change between construction and the call. The factory's Javadoc therefore speaks of the target's type and does not promise that invoke() will succeed.

Tests should pin the boundary more than the happy path. A string with kind 0 must throw from the factory with the exact message, while the constructor with the same arguments must not throw until invoke(). A null target must be accepted, and a string with kinds 28, 29 and -1 must be refused, the last two naming Function1. A test that walks kinds 0 to 28 and compares the table with the type each case casts to would guard against the two drifting apart. A task from the factory should also carry the same kind and target as one from the constructor.

@@ -2,8 +2,10 @@
  * Packs many small zero-argument callbacks into one Function0. The constructor stores a kind code
  * and a target, and invoke() casts the target to the type that code expects. It then either
  * returns a value or runs side effects and returns Unit.INSTANCE. Kinds 0 to 28 have their own
- * cases, and any other value treats the target as a Function1. A target of the wrong type fails
- * with ClassCastException only when invoke() runs, not at construction.
+ * cases, and any other value treats the target as a Function1. A target of the wrong type that is
+ * given to the constructor fails with ClassCastException only when invoke() runs. checked() builds
+ * the same task but raises that failure at once. A new kind therefore needs two entries: its case
+ * in invoke() and the type of its target in targetType().
  */
 package unnamed;
 
@@ -25,16 +27,43 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the target as it is, without comparing its type with the kind. Use
+     * {@link #checked(Object, int)} to have a mismatch reported here and not in invoke().
+     */
     public LambdaTask(Object obj, int i) {
         super(0);
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Builds the same task as the constructor, but first checks that invoke() will be able to cast
+     * the target to the type its kind expects. Only the target itself is checked, not the values
+     * that a case later reads from it. A null target is accepted, as it is by the cast.
+     *
+     * @param target the object the callback works on
+     * @param kind the callback to run; any value outside 0 to 28 needs a Function1 as target
+     * @return a task that holds the given target and kind
+     * @throws ClassCastException if the target is not of the type that the kind expects
+     */
+    public static LambdaTask checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // isInstance() is false for null, while a cast lets null through, so null is let through
+        // here as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return new LambdaTask(target, kind);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
+        // The type each case casts obj to is repeated in targetType(), so both must be changed
+        // together.
         switch (i) {
             case 0:
                 return new zs6((bt6) obj);
@@ -194,9 +223,9 @@
                 }
                 return null;
             default:
-                // Fallback for any kind outside 0 to 28. The function configures the shared scope
-                // hs8.J, then scope.r is recomputed from k, m, o and n, so r reflects what the
-                // function set.
+                // Fallback for any kind outside 0 to 28; targetType() has the same fallback and
+                // answers Function1. The function configures the shared scope hs8.J, then scope.r
+                // is recomputed from k, m, o and n, so r reflects what the function set.
                 gpa scope = hs8.J;
                 ((Function1) obj).invoke(scope);
                 scope.r = scope.k.a(scope.m, scope.o, scope.n);
@@ -205,11 +234,82 @@
     }
 
     /**
-     * Fixes kind to 5 and keeps only source; field and component are not stored.
+     * Fixes kind to 5 and keeps only source; field and component are not stored. The parameter
+     * type of source already guarantees the target that kind 5 expects, so this constructor has no
+     * checked() counterpart.
      */
     public LambdaTask(q17 source, ega field, zj6 component) {
         super(0);
         this.kind = 5;
         this.target = source;
     }
+
+    /**
+     * Returns the type that invoke() casts the target to for the given kind. The kinds are listed
+     * in the same order as the cases of invoke(), and a kind without a case of its own gets
+     * Function1 in both places.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return bt6.class;
+            case 1:
+                return it6.class;
+            case 2:
+                return hz6.class;
+            case 3:
+                return nz6.class;
+            case 4:
+                return d17.class;
+            case 5:
+                return q17.class;
+            case 6:
+                return b2b.class;
+            case 7:
+                return o47.class;
+            case 8:
+                return t47.class;
+            case 9:
+                return ja7.class;
+            case 10:
+                return wh7.class;
+            case 11:
+                return m58.class;
+            case 12:
+                return r58.class;
+            case 13:
+                return s58.class;
+            case 14:
+                return a68.class;
+            case 15:
+                return d68.class;
+            case 16:
+                return l68.class;
+            case 17:
+            case 18:
+                return l58.class;
+            case 19:
+                return x68.class;
+            case 20:
+                return a78.class;
+            case 21:
+                return g78.class;
+            case 22:
+                return p78.class;
+            case 23:
+                return q78.class;
+            case 24:
+                return d98.class;
+            case 25:
+                return sa3.class;
+            case 26:
+                return rm8.class;
+            case 27:
+                return um8.class;
+            case 28:
+                return ap8.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
